The activity life-cycle tests repeat the same long tap sequences to reach a running game and to open the more-games page, and several steps along the way are taken on trust. The interstitial test never checks that a game actually started. The web tests never look at the status line while the page loads or after it fails. Nothing checks that the promo clip is counted only once per run, or that closing the app from the menu leaves no game to resume. Each path should be verified at every step, so a broken step fails where it breaks.

These tests drive the activity through the Launcher host's text commands and read its status line. Three kinds of path keep coming back: running 200 frames to reach the main menu, going from the menu through the slot screen into a new game, and forcing the menu into the more-games state. Each test writes its path out by hand. The copies differ in how much they check on the way.

The two game tests show this most clearly. The one that checks the save on destroy uses tap 240 66, frames 20, tap 333 215, frames 20, tap 240 61, and then asserts that the next 20 frames start with "view 3 field 1 level 1". The interstitial test uses the same sequence with tap 147 87 for the slot, and its last "frames 20" is never checked. If that slot is not empty, or the easy-start tap lands somewhere else, the test still calls displayInterstitial and then asserts that pausing leaves "view 3 field 1". That assertion only makes sense if a game is running. Nothing proves one is.

The 200-frame warm-up has the same weakness. Every test except the first starts with host.command("frames 200") and ignores the result. The first test already shows that 146 frames after start-up give "view 2 menu 0 language 0 music". The pause test shows that after 200 frames, pausing gives "view 2 menu 0 language 0", so music was playing. If start-up regresses, each test fails later with a message about music, web state or save values, far from the real cause.

So I want a few small private helpers, each of which checks where it lands. reachMenu runs 200 frames and asserts the status equals "view 2 menu 0 language 0 music". startGameInSlot takes the slot tap coordinates, calls reachMenu, walks the slot screen and the easy-start tap, and asserts the game status begins with "view 3 field 1 level 1". openMoreGames calls reachMenu, sets the menu state to MENU_STATE_MORE_GAMES through Launcher.field and Launcher.gl() exactly as the tests do today, runs one frame, and checks both the status line and the loading state.

I considered the lighter option of only adding the missing asserts to each copy. The copies would still be able to drift apart. Parameterising only the slot coordinates keeps the one real difference between the two game tests visible at the call site: 333 215 against 147 87. The comment that explains the slot-4 tap moves to that call site, so it stays next to the numbers it describes.

In openMoreGames the status line is checked before the page reports anything. The loaded test's comment says "web" joins the status only after the page has loaded. The loaded test shows that "web loaded" gives "view 2 menu 23 language 0 music web". So one frame after entering the state should give "view 2 menu 23 language 0 music". Today that frame's result is thrown away. Asserting it covers the "only after" half of that comment, which no test currently pins down. The WEB_VIEW_STATE_LOADING assert moves into the helper, so the failure test checks it too before sending "web error".

The failure test currently checks only the web state and the view's visibility. The command's own result, the status line, is ignored. A page that fails to load should not make the status report "web". I assert that "web error" returns exactly "view 2 menu 23 language 0 music", next to the existing WEB_VIEW_STATE_ERROR and visibility checks. I update the comment there to mention the status line.

The loaded test ends by tapping back and checking the status returns to "view 2 menu 0 language 0 music". Its comment says the back tap hides the page, but only the status is checked. I add the same visibility check the failure test uses: after the two frames, AndroidMedievalActivity.webView must not be VISIBLE. This uses View, which the file already imports, and adds no new dependency.

The promo counter needs a check too. The first test asserts timesWatched is 1 right after the clip starts, and the comment calls it "counted once". The restart test shows the count rising to 2 on a second run. Nothing shows the count stays put while the first run goes on. After the status reaches the menu with music, I run 100 more frames and assert timesWatched is still 1. Under the present lines, a bug that increments it again whenever the menu shows would pass unnoticed. With this check it fails.

The save-on-destroy test checks one side only: a paused game in slot 4 gives slot4CanResume 1 and CanResume 4. The opposite case is missing. Closing the app from the menu, with no game started, should leave both values at 0. The new test reaches the menu and pauses; the pause result is asserted as "view 2 menu 0 language 0", as the music test already does. It then calls host.controller.stop().destroy(), rebuilds the store singleton from host.gameView.getContext() in the same way, and reads both keys. I pause first so the controller follows the same order as the existing destroy test and does not go straight from resumed to stopped.

For the interstitial test, after startGameInSlot(147, 87) the setup is known to be a running game. I also assert that resume still starts with "view 3 field 1". The existing comment says the interstitial keeps the game running. Today only the pause side of that claim is checked. If coming back from the background paused the game, this would catch it.

As an example of the difference: if the tap at 147 87 stopped reaching the easy-start screen, the interstitial test today would reach its pause assert and fail on "view 3 field 1" with no hint why. With the helper, it fails on "view 3 field 1 level 1" right after the start tap. For the failure path, "web error" today can return anything as long as the state and visibility are right. With the change, a status of "view 2 menu 23 language 0 music web" after an error fails the test.

Some things stay as they are. setUp still resets the web view statics and menu lock and rebuilds the store and sounds before host.start(). The restart test keeps its own restart, frames and tap commands; only its warm-up becomes reachMenu. The destroy test keeps its pause assertion and both save checks unchanged.

Some things I leave alone. I do not assume the web view becomes VISIBLE after "web loaded", because no test shows that. I also do not assume what a back tap does after a failed load, or what frames do while the activity is paused. Those would be guesses rather than checks drawn from what the existing tests already show.

@@ -39,6 +39,38 @@
 		host.start();
 	}
 
+	/**
+	 * Runs start-up, the promo clip included, until the main menu shows with its music.
+	 */
+	private void reachMenu() throws Exception {
+		assertEquals("view 2 menu 0 language 0 music", host.command("frames 200"));
+	}
+
+	/**
+	 * Goes from the main menu through the slot screen, picking the slot under (slotX, slotY),
+	 * and starts a new game on easy with the tap at y=61, checking that the game is running.
+	 */
+	private void startGameInSlot(int slotX, int slotY) throws Exception {
+		reachMenu();
+		host.command("tap 240 66");
+		host.command("frames 20");
+		host.command("tap " + slotX + " " + slotY);
+		host.command("frames 20");
+		host.command("tap 240 61");
+		assertTrue(host.command("frames 20").startsWith("view 3 field 1 level 1"));
+	}
+
+	/**
+	 * Puts the main menu into the more-games state and checks that the page is loading while the
+	 * status line does not show "web" yet.
+	 */
+	private void openMoreGames() throws Exception {
+		reachMenu();
+		((Menu) Launcher.field(host.gameView, "_menu")).setMenuState(Launcher.gl(), Menu.menuStates.MENU_STATE_MORE_GAMES.value);
+		assertEquals("view 2 menu 23 language 0 music", host.command("frames 1"));
+		assertEquals(GameView.WEB_VIEW_STATE_LOADING, GameView.currentWebViewState);
+	}
+
 	@Test
 	public void startsThroughSplashPreloadAndPromoToTheMenuWithMusic() throws Exception {
 		// The status moves to view 0 after 51 frames, and the clip starts 5 frames later, counted
@@ -53,11 +85,14 @@
 		// frames end the clip and start the music.
 		assertTrue(host.command("frames 20").startsWith("view 2 menu 0 language 0 video"));
 		assertEquals("view 2 menu 0 language 0 music", host.command("frames 70"));
+		// Running on at the menu does not count the clip again.
+		host.command("frames 100");
+		assertEquals(1, RMSDepot.instance().loadInt("timesWatched", 0));
 	}
 
 	@Test
 	public void promoClipCanBeSkippedOnceTheMenuHasBeenSeen() throws Exception {
-		host.command("frames 200");
+		reachMenu();
 		// The restart replays the clip, and timesWatched becomes 2. Because the menu was reached
 		// in the first run, a tap now skips straight to the menu with music.
 		assertTrue(host.command("restart").startsWith("view 5"));
@@ -68,7 +103,7 @@
 
 	@Test
 	public void backgroundStopsTheMenuMusicAndForegroundRestartsIt() throws Exception {
-		host.command("frames 200");
+		reachMenu();
 		// Pausing stops the music, so "music" leaves the status line, and resuming brings it back.
 		assertEquals("view 2 menu 0 language 0", host.command("pause"));
 		assertEquals("view 2 menu 0 language 0 music", host.command("resume"));
@@ -76,15 +111,9 @@
 
 	@Test
 	public void backgroundPausesTheGameAndTheEndOfTheAppSavesIt() throws Exception {
-		host.command("frames 200");
-		host.command("tap 240 66");
-		host.command("frames 20");
-		// This tap picks slot 4 on the slot screen; on the empty slot, y=61 then starts the game
-		// on easy.
-		host.command("tap 333 215");
-		host.command("frames 20");
-		host.command("tap 240 61");
-		assertTrue(host.command("frames 20").startsWith("view 3 field 1 level 1"));
+		// The tap at (333, 215) picks slot 4 on the slot screen; on the empty slot, y=61 then
+		// starts the game on easy.
+		startGameInSlot(333, 215);
 		// Sending the app to the background pauses the game, shown as field 2.
 		assertTrue(host.command("pause").startsWith("view 3 field 2 level 1"));
 		host.controller.stop().destroy();
@@ -96,43 +125,47 @@
 	}
 
 	@Test
+	public void theEndOfTheAppAtTheMenuLeavesNoGameToResume() throws Exception {
+		reachMenu();
+		assertEquals("view 2 menu 0 language 0", host.command("pause"));
+		host.controller.stop().destroy();
+		// With no game started, the save made on destroy records no slot that can resume.
+		RMSDepot.createSingleton(host.gameView.getContext());
+		assertEquals(0, RMSDepot.instance().loadInt("slot4CanResume", 0));
+		assertEquals(0, RMSDepot.instance().loadInt("CanResume", 0));
+	}
+
+	@Test
 	public void theInterstitialKeepsTheGameRunningInTheBackground() throws Exception {
-		host.command("frames 200");
-		host.command("tap 240 66");
-		host.command("frames 20");
-		host.command("tap 147 87");
-		host.command("frames 20");
-		host.command("tap 240 61");
-		host.command("frames 20");
+		startGameInSlot(147, 87);
 		GameView.displayInterstitial();
 		host.command("frames 1");
-		// While the interstitial shows, pausing leaves the game at field 1, so it keeps running.
+		// While the interstitial shows, pausing leaves the game at field 1, so it keeps running,
+		// and coming back to the foreground does not pause it either.
 		assertTrue(host.command("pause").startsWith("view 3 field 1"));
+		assertTrue(host.command("resume").startsWith("view 3 field 1"));
 	}
 
 	@Test
 	public void moreGamesPageShowsWhenLoadedAndBackHidesIt() throws Exception {
-		host.command("frames 200");
-		((Menu) Launcher.field(host.gameView, "_menu")).setMenuState(Launcher.gl(), Menu.menuStates.MENU_STATE_MORE_GAMES.value);
-		host.command("frames 1");
 		// Entering the more-games state starts loading a page whose URL contains "MoreGames".
-		assertEquals(GameView.WEB_VIEW_STATE_LOADING, GameView.currentWebViewState);
+		openMoreGames();
 		assertTrue(shadowOf(AndroidMedievalActivity.webView).getLastLoadedUrl().contains("MoreGames"));
 		// The status gains "web" only after the page reports it has loaded; the back tap hides the
 		// page and returns to menu 0.
 		assertEquals("view 2 menu 23 language 0 music web", host.command("web loaded"));
 		host.command("tap 240 294");
 		assertEquals("view 2 menu 0 language 0 music", host.command("frames 2"));
+		assertFalse(AndroidMedievalActivity.webView.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void moreGamesPageFailureIsReported() throws Exception {
-		host.command("frames 200");
-		((Menu) Launcher.field(host.gameView, "_menu")).setMenuState(Launcher.gl(), Menu.menuStates.MENU_STATE_MORE_GAMES.value);
-		host.command("frames 1");
-		host.command("web error");
+		openMoreGames();
+		// A load error sets the error state, leaves "web" off the status line and keeps the web
+		// view hidden.
+		assertEquals("view 2 menu 23 language 0 music", host.command("web error"));
 		assertEquals(GameView.WEB_VIEW_STATE_ERROR, GameView.currentWebViewState);
-		// A load error sets the error state and keeps the web view hidden.
 		assertFalse(AndroidMedievalActivity.webView.getVisibility() == View.VISIBLE);
 	}
 }
